When Android recreates the activity, for example after a rotation or after the system has reclaimed the app in the background, the shopper is thrown back to the start page and the browsing history is gone. Someone who was deep in the shop has to find their way again. The app should come back on the page that was open, with its back history intact. If that history is too large to be kept safely, coming back on the open page alone is enough. A fresh launch must still open the start page as it does today.

onCreate receives savedInstanceState, but only the superclass gets to see it. The activity then runs variables() and webViewClient(), and webViewClient() ends its settings block with an unconditional loadUrl(siteUrl). So every new instance of the activity begins at the start URL, whether it is a first launch or a recreation. A WebView does not carry its page or back-forward list across recreation by itself. The host has to call saveState and restoreState, and webViewClient() makes no use of any earlier state.

Take a shopper who goes from the start page to a product and then to the cart, and then rotates the device. If the manifest lets the activity be recreated, which is probably so but worth checking, the present lines load siteUrl into an empty WebView: one page, no history, cart view lost. Under the new lines the saved bundle holds all three entries, restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on the cart with the product page one step behind it.

I could instead declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the system kills the process in the background, which is the more painful case in a shop, because people switch to another app and return. Saving state in onSaveInstanceState covers both with one mechanism. Saving only the current address would be simpler, but it would discard the back list, and then the first back press would probably leave the app.

The history does bring one risk that does not exist today. Saved state travels to the system in a binder transaction, and an oversized one crashes the app. A long session with long addresses could make the WebView's state large. So I write the history into its own Bundle, measure it by parcelling it, and keep it only when it is at most 256 * 1024 bytes, that is 262144. The current address is always stored beside it. A history measuring 400000 bytes is therefore dropped, and the recreated activity loads the saved address with no back list; one of exactly 262144 bytes is still kept.

That gives three steps on the way in: history if it is present and restoreState accepts it, otherwise the saved address, otherwise siteUrl. restoreState returns null when it cannot use the bundle, and that includes an empty one from a WebView that had nothing to save, so the second step also catches that case. If url was null at save time, getString returns null as well and the elvis operator lands on siteUrl. The order of calls in onCreate still matters, since siteUrl remains the last resort, and I reword the comment there because the load is no longer always of siteUrl.

The restore belongs exactly where loadUrl(siteUrl) stands now. By then JavaScript, DOM storage and the other settings are in place, and the real WebViewClient is assigned straight afterwards, just as it is for the initial load. Restoring before anything else has been loaded also matters, since restoreState is meant for a WebView that has not yet built up state of its own. What comes back is the list of pages, not their contents: the page is fetched or read from cache again, and half-typed form text is not promised.

webViewClient() is public, so I give it a nullable Bundle parameter that defaults to null instead of requiring one. Kotlin code calling it without arguments compiles as before and gets the start URL. The existing Robolectric test builds the activity with setup() and prints the last loaded URL; no saved state is passed there, so history is null and siteUrl is what gets loaded.

A test should pin down three things: a launch with no saved state loads the start URL; a second activity created from the first one's saved Bundle ends on the last page with the back list present; and a Bundle holding only the page address loads that address. The size limit is best checked on a device with a very long session, because a simulated WebView probably stores its history differently from the real one.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,9 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Must run before webViewClient(), which calls loadUrl(siteUrl) right away.
+        // Must run before webViewClient(), which loads siteUrl right away unless there is a saved
+        // page to return to.
         variables()
-        webViewClient()
+        webViewClient(savedInstanceState)
         oneSignalSettings()
     }
 
@@ -45,8 +47,8 @@
         siteUrl = "https://www.shop.example/?isAndroidDevice=1"
     }
 
-    fun webViewClient() {
-        // This plain client is replaced by the anonymous client assigned after loadUrl below.
+    fun webViewClient(savedInstanceState: Bundle? = null) {
+        // This plain client is replaced by the anonymous client assigned after the first load below.
         findViewById<WebView>(R.id.wb_Webview).webViewClient = WebViewClient()
         findViewById<WebView>(R.id.wb_Webview).settings.javaScriptEnabled = true //Enable Javascript
         findViewById<WebView>(R.id.wb_Webview).settings.domStorageEnabled = true //Local Storage
@@ -54,7 +56,11 @@
         findViewById<WebView>(R.id.wb_Webview).settings.loadWithOverviewMode = true //  Zoom Out
         findViewById<WebView>(R.id.wb_Webview).settings.allowFileAccess = false
         findViewById<WebView>(R.id.wb_Webview).settings.allowContentAccess = true
-        findViewById<WebView>(R.id.wb_Webview).loadUrl(siteUrl)
+        // A recreated activity returns to its saved history. Without a usable history it loads the
+        // saved page alone, and a fresh launch loads siteUrl.
+        val history = savedInstanceState?.getBundle(KEY_HISTORY)
+        if (history == null || findViewById<WebView>(R.id.wb_Webview).restoreState(history) == null)
+            findViewById<WebView>(R.id.wb_Webview).loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: siteUrl)
         findViewById<WebView>(R.id.wb_Webview).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 // Social, messaging and contact links are handed to external apps
@@ -149,4 +155,32 @@
         OneSignal.initWithContext(this)
         OneSignal.setAppId(ONESIGNAL_APP_ID)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        findViewById<WebView>(R.id.wb_Webview).saveState(history)
+        // Saved state that is too large crashes the app when it is handed to the system, so an
+        // oversized history is left out and only the page address is kept.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(KEY_HISTORY, history)
+        outState.putString(KEY_PAGE_URL, findViewById<WebView>(R.id.wb_Webview).url)
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "webview_history"
+        const val KEY_PAGE_URL = "webview_page_url"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
